The UI test helper can read, wait for and tap only what sits in an activity's own window. When a screen asks something in a dialog, its texts never turn up, waiting for them runs to the time limit, and tapping a button fails as if the text did not exist. Tests should be able to wait for a text in the dialog in front, read its texts, tap one of its buttons or rows, and leave it with back. Using it with no dialog up should fail clearly. Everything done on activities today must keep giving the same results.

ScreenDriver works on one window at a time, and that window is always the activity's. Both texts(activity) and tapText start from activity.getWindow().getDecorView(), and the waiting loop asks texts(activity) again and again. On Android a Dialog owns a separate Window with its own decor view, so nothing in a dialog hangs below the activity's decor view. Whatever a screen puts in a confirmation or a choice list is therefore out of reach of these three calls.

The effect is easy to misread. Suppose the activity shows only 书架 and a dialog over it offers 取消 and 确定. Waiting on the activity for 确定 with a limit of 3000 goes through all fifteen steps of 200 and then returns a list holding just 书架. Calling tapText(activity, "确定") throws an AssertionError reading no "确定" in [书架]. A person reading that failure looks for a missing dialog when it may be on the screen all along.

The tempting shortcut is to let texts(activity) append the dialog's texts. I don't want that. Existing tests assert both presence and absence of texts on an activity, for instance that 继续阅读 is not there, so folding another window into that list could change their outcome. It would also blur where a text was found. The activity calls keep their one window, and the dialog gets its own small set of calls beside them: waitForDialog, dialogTexts, tapDialogText and leaveDialog.

All of these need to know which dialog is meant. Robolectric offers ShadowDialog.getLatestDialog, but it hands back the dialog shown last even after that one is dismissed. Consider a choice dialog that opens a confirmation on top: once the confirmation closes, the latest dialog is the closed one, while the choice dialog is still up underneath. So frontDialog goes through getShownDialogs from the end and takes the first that still reports isShowing. With shown dialogs A then B and B dismissed, it returns A; with both dismissed, it returns null.

I make frontDialog public and let it return null, in the manner of started just below it, whose comment says null if none. A test that expects a button to close the dialog then has a direct way to say so, by checking for null. It also gives access to the Dialog itself where a test wants something the text calls don't cover.

Reading is forgiving and acting is strict. With no dialog up, dialogTexts gives an empty list, because waitForDialog has to poll before the dialog appears, and an exception there would defeat the wait. tapDialogText and leaveDialog, on the other hand, throw an AssertionError saying no dialog is showing. That is a different failure from a dialog that is up but lacks the text, which still gets the message listing what was found.

waitForDialog keeps the shape of the activity version: the same step of 200, the same upper limit in milliseconds, and the texts returned whether or not the wanted one came. In the example above, waitForDialog("确定", 3000) returns a list with 取消 and 确定 at the first check, without any idle step, if the dialog is already up. If it never comes, the loop ends after fifteen steps and the list is empty, so an assertion on contains fails and can print it.

For tapping, I don't want a second copy of the search and the climb to something clickable. The body of tapText depends on the activity in two places only: the root it searches from and the texts it prints when nothing matches. Passing the root view in covers both, so the body becomes a private tapText on a View and the two public calls choose the root. The miss message for an activity comes out as before, since texts(activity) itself just collects from that same decor view into a fresh list.

Leaving with back matters because cancelling is often a path of its own in an app, separate from a cancel button. leaveDialog calls onBackPressed on the dialog rather than dismiss, which would close it whatever its settings. The platform's onBackPressed cancels only a cancelable dialog, so a mandatory one stays up and a test can find it still in front. It then idles 1500 so that whatever the cancel sets going gets time to settle.

Three limits remain. Tapping the activity's window while a modal dialog covers it still goes through, which a finger could not do; refusing it could break tests that pass today, so I leave it. And frontDialog is not tied to an activity: within one test, a dialog left up by an earlier screen still counts until something newer is shown. Popup windows that are not Dialogs stay out of reach as well.

On compatibility, tapText(Activity, String) keeps its signature, and the View overload is private, so calls such as tapText(nearby, "诵读有奖") resolve as they do now. The only new import is android.app.Dialog; the Robolectric shadow is written with its full name, as this class already does for a type it uses once. The class comment should also say that a dialog is a window apart, because that is the thing a test author needs to know before picking a call.

A test should pin down a few points: a dialog with two buttons whose texts appear in dialogTexts but not in texts(activity); a tap on one of them that runs its listener and leaves frontDialog null; and two stacked dialogs where closing the upper one brings the lower one back as the front. Beyond those, back should close a cancelable dialog and leave one with setCancelable(false) standing, and tapDialogText with nothing up should throw the AssertionError about no dialog showing. I still have to check in a real dialog of the app that its button texts match exactly as the code sets them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the screens: opens them by intent, lets the HTTP threads finish, reads and finds views. */
+/**
+ * Drives the screens: opens them by intent, lets the HTTP threads finish, reads and finds views.
+ * A dialog has a window of its own, which the calls on an activity do not reach: waitForDialog,
+ * dialogTexts, tapDialogText and leaveDialog work on the dialog in front instead.
+ */
 public final class ScreenDriver {
 
 	private ScreenDriver() {
@@ -68,6 +73,17 @@
 		return texts(activity);
 	}
 
+	/**
+	 * Lets time pass until the dialog in front shows the text (at most maxMillis); returns the
+	 * dialog's texts then (none if no dialog came).
+	 */
+	public static List<String> waitForDialog(String text, long maxMillis) {
+		for (long t = 0; t < maxMillis && !dialogTexts().contains(text); t += 200) {
+			idle(200);
+		}
+		return dialogTexts();
+	}
+
 	/** What the stub server answers for the path (POST when asked), read back as text. */
 	public static String server(String method, String path) {
 		try {
@@ -123,6 +139,17 @@
 		return controller.get();
 	}
 
+	/** The dialog in front: of those the app has shown, the last one that is still up (null if none). */
+	public static Dialog frontDialog() {
+		List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The activity the app asked to start last (null if none), forgetting the others. */
 	public static Intent started() {
 		Intent last = null;
@@ -135,6 +162,16 @@
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
 		texts(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The texts of the dialog in front (none if no dialog is showing). */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog front = frontDialog();
+		if (front != null) {
+			texts(front.getWindow().getDecorView(), out);
+		}
 		return out;
 	}
 
@@ -171,11 +208,34 @@
 		return null;
 	}
 
-	/** Clicks the list row (or view) that shows the text, as a tap would. */
+	/** Clicks the list row (or view) of the activity's window that shows the text, as a tap would. */
 	public static void tapText(Activity activity, String text) {
-		View view = withText(activity.getWindow().getDecorView(), text);
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the button, list row or view of the dialog in front that shows the text, as a tap would. */
+	public static void tapDialogText(String text) {
+		tapText(showingDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Presses back on the dialog in front; one that is not cancelable stays up. */
+	public static void leaveDialog() {
+		showingDialog().onBackPressed();
+		idle(1500);
+	}
+
+	private static Dialog showingDialog() {
+		Dialog front = frontDialog();
+		if (front == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return front;
+	}
+
+	private static void tapText(View root, String text) {
+		View view = withText(root, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+			throw new AssertionError("no \"" + text + "\" in " + texts(root, new ArrayList<String>()));
 		}
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof android.widget.AdapterView) {
